Once a screen calls the transparent status bar helper, or sets the status bar theme on MIUI, its layout starts underneath the status bar. No matching way exists to keep a title bar's contents readable. Each screen has to look up the status bar height itself and pad its header. It also has to work out on its own whether the bar actually became translucent, which it does not on older Android versions or when the helper stops early. The base activity should offer one way to move a header's contents below a translucent status bar. It should also let screens and receivers ask whether the content now extends under the bar.

Today the base activity has two routes that make the status bar translucent. setTransparentStatusBar does it on API 21 and above. On MIUI, setStatusBarTheme repeats the same steps, adding FLAG_TRANSLUCENT_STATUS for both dark and light icons. Both clear fitsSystemWindows on the first content child. Both remove a spacer child whose height equals the status bar height and shrink a top margin that is at least that large. The result is deliberate: the layout is pulled up to the very top of the window, behind the status bar.

What happens next is left to each subclass. A title bar at the top of the layout now has its icons and text drawn under the clock and notification icons. The class already knows everything needed to fix that. It reads the status bar height from the platform's status_bar_height dimen resource, and it knows whether it reached the point where the translucent flag was added. None of that knowledge is kept or exposed, though. The height lookup is a local in two places, and nothing remembers that the window changed.

The obvious workaround for a subclass is to copy the getIdentifier and getDimensionPixelSize lines and pad its own header. That copy gets the conditions wrong easily. On API 20 and below, setTransparentStatusBar does nothing, so a header padded unconditionally shows an empty strip above it. The same happens if the helper throws before adding the flag, for example when the dimen cannot be found. I want the padding decision made in one place, keyed to what the class actually did.

So the class gets a private boolean recording that the content now starts under the status bar. I set it immediately after window.addFlags(FLAG_TRANSLUCENT_STATUS) in setTransparentStatusBar, and likewise in the MIUI branch of setStatusBarTheme. Setting it after the flag rather than at the end of the method matters. The spacer removal and the margin cast that follow can still throw and land in the catch, but by then the window is already translucent. The layout really does extend under the bar, so the header still needs padding.

I considered deriving the state from the window instead, by reading the translucent flag back from the attributes or checking getSystemUiVisibility for LAYOUT_FULLSCREEN. The EMUI dark branch clears FLAG_TRANSLUCENT_STATUS while keeping LAYOUT_FULLSCREEN. The MIUI dark branch overwrites the visibility with only LIGHT_STATUS_BAR before adding the translucent flag again. Inspecting flags would make the answer depend on which ROM branch ran last. Recording the event where this class makes the bar translucent is simpler and matches the two code paths that own that decision. The flag is never cleared, because nothing in the class moves the content back below the bar.

The status bar height lookup moves into a private getStatusBarHeight that does exactly what the two inline copies do. It uses the same getIdentifier call and the same getDimensionPixelSize, and it throws Resources.NotFoundException when the identifier is zero, just as before. Both existing callers already sit inside try blocks that print and stop, so their behaviour is unchanged. The new padding method uses the same helper, so all three always agree on the number. I deliberately do not make the helper return 0 on failure. A zero height would make setTransparentStatusBar remove any first child whose layout height is 0, which today never happens because the exception stops it first.

The new protected method takes a view, typically the title bar, and moves its contents down by the status bar height. It adds the height to the view's existing top padding, so the background still fills the area behind the bar while the children sit below it. If the layout params give a fixed height, that is a value above zero, the height grows by the same amount so the children keep the room they had. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fail the above-zero test and are left for the layout pass to resolve. A wrap_content header grows naturally from the extra padding.

Take a concrete case: a 72 px status bar and a header with top padding 0 and layout height 144 px. Under the present code, after setTransparentStatusBar, the header stays at padding 0 and height 144. Its top 72 px are under the status bar and its title overlaps the clock. With the new method called afterwards, the header ends up with top padding 72 and height 216, and its children start exactly where the status bar ends. The same header on an API 19 device returns false and keeps padding 0 and height 144, which is correct because the status bar there was never made translucent.

Calling the method twice on the same view must not pad it twice. Subclasses tend to call such helpers from places that can run more than once, such as after a layout refresh or on a fragment switch. I keep a set of views already adjusted and return false for a view already in it. Holding views strongly in the activity would keep a removed header alive as long as the activity. So the set is built with Collections.newSetFromMap over a WeakHashMap. This needs three java.util imports, and nothing outside the standard library. Tagging the view with setTag would be lighter, but it would overwrite tags that adapters or subclasses may already use, and a keyed tag needs an id resource.

The method returns a boolean so a caller can tell whether anything happened. It returns false for a null view, for a view already padded, when the bar is not translucent, and when the height lookup throws. The throw is caught and printed in the same style as the two status bar helpers, so a missing dimen never crashes a screen. Order matters and the javadoc says so implicitly. The call has to come after setTransparentStatusBar or setStatusBarTheme. Called before, the flag is still false and the header is left alone, which is the safe default.

I also expose the recorded state through a public getter, next to setTransparentStatusBar. Code outside the activity probably benefits from it. The broadcast receiver already casts the front activity to this class to call isFront. A fragment hosted in one of these activities could likewise check whether its own top bar needs moving. The getter is read-only, so nothing outside can get the flag out of step with the window.

Existing callers see no difference. CubeFragmentActivity keeps calling setTransparentStatusBar and setStatusBarTheme with the same arguments. Those methods keep their signatures and apply the same flags, removals and margin changes in the same order. The only new side effect is the boolean being set. isFront, the orientation lock and the lifecycle forwarding are untouched.

Comments need mending in a few spots. The class header gains a sentence about moving a header below a translucent bar. The comment at the start of the MIUI layout steps now says that headers can be adjusted afterwards. The Chinese javadoc of setTransparentStatusBar points to the new follow-up call. The old comment about status_bar_height being read from the platform's dimen resources still holds, because the helper does exactly that.

A test should pin down several cases. On API 21 and above, after setTransparentStatusBar, the getter reports true. A header with a 144 px fixed height and no padding becomes 216 px tall with 72 px top padding when the dimen is 72 px. A second call returns false and leaves those values alone. Before any status bar helper runs, or on API 19, the method returns false and changes nothing. A wrap_content header gains padding but keeps its WRAP_CONTENT height. On MIUI, setStatusBarTheme alone is enough to make the getter true.

@@ -5,6 +5,8 @@
  * Two helpers adjust the status bar for subclasses. setTransparentStatusBar makes it translucent
  * and removes the space reserved for it at the top of the content. setStatusBarTheme picks light
  * or dark status bar icons, with a separate path per ROM type reported by StatusBarUtil.
+ * Once either helper has made the status bar translucent, fitStatusBarPadding moves a header's
+ * contents below it and isStatusBarTransparent reports that the content extends under it.
  */
 package com.pririfen.seller.ui.activity;
 
@@ -27,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ManageableFragmentActivity extends FragmentActivity {
     /**
@@ -39,6 +44,18 @@
      * onPause and set again in onResume.
      */
     private boolean foreground = true;
+    /**
+     * Set once this class has added the translucent status flag, through setTransparentStatusBar
+     * or the MIUI path of setStatusBarTheme, so the content now starts under the status bar.
+     * Never cleared, since nothing here moves the content back below the bar.
+     */
+    private boolean statusBarTransparent = false;
+    /**
+     * Views already moved below the status bar by fitStatusBarPadding, held weakly so a view
+     * dropped from the layout can still be collected. Keeps a second call from padding twice.
+     */
+    private final Set<View> statusBarPaddedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 注册随页面生命周期回调的组件
@@ -102,10 +119,11 @@
                         ViewCompat.setFitsSystemWindows(childView, false);
                     }
                     // From here the MIUI path repeats the steps of setTransparentStatusBar, so the
-                    // translucent status flag ends up set for both dark and light.
-                    int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int statusBarHeight = getResources().getDimensionPixelSize(identifier);
+                    // translucent status flag ends up set for both dark and light, and headers can
+                    // then be moved below the status bar with fitStatusBarPadding.
+                    int statusBarHeight = getStatusBarHeight();
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    statusBarTransparent = true;
                     if (childView != null && childView.getLayoutParams() != null
                             && childView.getLayoutParams().height == statusBarHeight) {
                         //移除多余的fitsSystemWindows空间，以便其他组件可以填充到顶部
@@ -180,6 +198,7 @@
 
     /**
      * 设置状态栏透明，并去掉内容区顶部为状态栏预留的空间
+     * 之后可调用fitStatusBarPadding让标题栏内容避开状态栏
      */
     protected void setTransparentStatusBar() {
         // Runs only on API 21 and above; any exception, including a failed cast of the child's
@@ -198,9 +217,11 @@
                     ViewCompat.setFitsSystemWindows(childView, false);
                 }
                 // status_bar_height is read from the platform's dimen resources, in pixels.
-                int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusBarHeight = getResources().getDimensionPixelSize(identifier);
+                int statusBarHeight = getStatusBarHeight();
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // From now on the content starts under the status bar, even if a later step
+                // fails, so fitStatusBarPadding may move headers down by the status bar height.
+                statusBarTransparent = true;
                 // A first child exactly as tall as the status bar is treated as a spacer and
                 // removed, and the next child takes its place; a height that differs even by one
                 // pixel keeps it.
@@ -228,6 +249,55 @@
         }
     }
 
+    /**
+     * 内容区是否已延伸到透明状态栏下方（setTransparentStatusBar或MIUI下setStatusBarTheme之后）
+     * @return
+     */
+    public boolean isStatusBarTransparent() {
+        return statusBarTransparent;
+    }
+
+    /**
+     * 让标题栏等顶部视图的背景延伸到透明状态栏下方，同时其内容避开状态栏
+     * @param view 需要避开状态栏的顶部视图
+     * @return 是否实际调整了该视图
+     */
+    protected boolean fitStatusBarPadding(View view) {
+        // Does nothing until this class has made the status bar translucent, so the same layout
+        // shows no empty strip on API 20 and below or when the status bar helpers stopped early.
+        if (view == null || !statusBarTransparent || statusBarPaddedViews.contains(view)) {
+            return false;
+        }
+        try {
+            int statusBarHeight = getStatusBarHeight();
+            // The extra top padding keeps the view's children below the status bar while its
+            // background still fills the area behind it.
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            // A fixed height grows by the same amount so the children keep the room they had;
+            // wrap_content and match_parent are negative and are left to the layout pass.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null && layoutParams.height > 0) {
+                layoutParams.height += statusBarHeight;
+                view.setLayoutParams(layoutParams);
+            }
+            statusBarPaddedViews.add(view);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads status_bar_height from the platform's dimen resources, in pixels. Throws
+     * Resources.NotFoundException when the platform has no such resource; every caller catches it.
+     */
+    private int getStatusBarHeight() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getResources().getDimensionPixelSize(identifier);
+    }
+
     protected void setPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
